The support / circle-update feed holder decides what to do by type in three separate places: once for the header texts, once inside the thumbnail loop for each slot's click handler, and once more for the header click handler. The types themselves, 5 and 6, appear only as bare numbers, and the slot count of three is written out twice. Adding a type or changing a slot means touching all of these in step. I want each type's header handled in one place and the slot handling written once, with no change to what users see or where taps lead.

Today `refresh` reads `mDynamicModel.getType()` three times and switches on it each time. The first switch sets `mTv_title` and `mTv_title2`. The second sits inside the thumbnail loop and attaches a listener to each filled slot. The third, after the loop, attaches a listener to `mV_user_fake`. Cases 5 and 6 appear in all three, and none of them has a default. So the knowledge of what "type 5" means is split across three blocks that have to agree. The literal `3` also appears twice: as the array sizes in `inflate`, and as the bound of the fill loop in `refresh`. A comment exists only to remind the reader that the two must match.

The header text switch and the header click switch depend on exactly the same inputs, the type and `postContent`. The only thing between them is the thumbnail loop, and it touches neither the titles nor `mV_user_fake`. Setting the header listener before the loop rather than after it therefore changes nothing a user can observe. I will fold both into one private `bindHeader(type, postContent)`. Its case for 5 sets the supporter name, the support time text and the user-page listener. Its case for 6 keeps the null check on the circle name, sets the circle-update time text and the circle listener. One switch replaces two, and each type's header lives in one block.

For the thumbnails, the type switch inside the loop builds one of two anonymous listeners. I will move that into `createPostClickListener(type, postContent, model)`, which returns the listener for the type. It returns null when the type is neither 5 nor 6.

The null return is where I have to be careful about behaviour. Today, for a type other than 5 or 6, the inner switch matches nothing. A filled slot's image view keeps whatever listener an earlier bind left on it. If the loop called `setOnClickListener` with a null result, that slot would lose its previous listener, which is a real difference. So the loop only calls `setOnClickListener` when the helper returns something non-null. The header follows the same rule: `bindHeader` has no default case, so for an unknown type neither the texts nor the header listener are touched. That matches the current lines.

The type codes become `TYPE_SUPPORT = 5` and `TYPE_CIRCLE_UPDATE = 6`, both private static final ints. Because they are compile-time constants they can stand as case labels. The number itself stays the same. The type comes from the server model, and I am only giving it a name inside this class.

For the slot count I considered a `SLOT_COUNT` constant. Keeping the view IDs in two parallel static arrays, `POST_IMAGE_IDS` and `POST_TITLE_IDS`, removes more. The six nearly identical `findViewById` lines in `inflate` collapse into the existing layout-params loop. The array sizes come from the ID arrays, and `refresh` loops to `mSdv_follow_support_posts.length`, so the count is written in exactly one place. The existing resize loop already walks the image array by index, which makes it the natural place to do the lookups as well. The casts to `SimpleDraweeView` and `TextView` stay as they are now.

I will not extract the body that draws an individual thumbnail: the deleted/shielded placeholder, the type 1 title over gray, and the WebP image. It is written only once already, and its comments explain the branches where they happen. Moving it would shuffle lines around without removing any duplication. The clearing `else` branch also stays inline for the same reason. It is short, and it is the one place that deliberately calls `setOnClickListener(null)` on a slot.

The slot model variable no longer needs to be `final` inside the loop. The anonymous class that captured it moves into the helper, where the parameter is `final` instead. The comment above it claims the listener captures the slot's own post. I will reword it: the post is now passed to the factory, and each call gets its own model, so the type-6 listener still opens that slot's post and not the last one in the loop. The comment on the `mDynamicModel` field says listeners read captured values rather than the field, and that stays true. The helpers take `postContent` and `model` as parameters and never read the field.

Example one: a type 5 item whose post list has two entries. Today the first switch sets the supporter title, truncated to `MAX_WORD_COUNT` (14), and the support time string. The loop fills slots 0 and 1 and gives each a listener that opens the collection via `postContent.getCollectId()`. It clears slot 2 and its listener. The last switch makes `mV_user_fake` open `UserPageActivity` for `getSupporterId()`. With the new lines, `bindHeader` does the title, time text and user-page listener in one pass. The loop calls `createPostClickListener` for slots 0 and 1, gets back the collection listener, and attaches it. Slot 2 goes to the same clearing branch. The end state of every view is identical.

Example two: a type 6 item with four posts and a null circle name. Today `mTv_title` is left as it was, `mTv_title2` gets the circle-update text, and slots 0–2 each open their own post id. The fourth post is ignored because the loop stops at 3. The header opens `MyCircleActivity` with `getCid()`. With the new lines the loop stops at the array length, which is 3, so the fourth post is still ignored. The title is still skipped because of the null check, and each slot's listener still closes over its own `model`.

For an unexpected type such as 7 with one post, both versions draw slot 0 according to the post's own flags and clear slots 1 and 2. Both leave the titles, slot 0's listener and the header listener exactly as the previous bind left them.

Nothing outside the class is affected. The presenter registers the holder by class for view type 13, and the constructor, `inflate` and `refresh` signatures do not change. All new members are private. The tracking calls keep the same event, category and label IDs in the same branches, and no layout or resource ID changes. The comment on the now-removed inner switch, about going to the dandetail or to the updated post, moves onto the helper's switch. The comment about `mV_user_fake` being the header click target moves into `bindHeader`'s doc.

A test should bind a type 5 item and a type 6 item to the same holder one after the other. It should check that each thumbnail's click starts the expected activity with the expected id: the collect id for every slot in type 5, and the per-post id in type 6. It should also check that tapping the header goes to the user page or to the circle. A second test should bind a type 6 item and then an item of an unknown type. It should assert that the titles and all click listeners are unchanged, since that is the case where a careless null check would differ from today. A third should bind fewer than three posts and confirm the trailing slots have no image, a hidden caption and no listener.

@@ -54,6 +54,20 @@
 	 * Length limit passed to StringUtil.truncate for the header title.
 	 */
 	private static final int MAX_WORD_COUNT = 14;
+	/**
+	 * Dynamic type where a user supported posts; every thumbnail opens the same collection.
+	 */
+	private static final int TYPE_SUPPORT = 5;
+	/**
+	 * Dynamic type where a circle was updated; each thumbnail opens its own post.
+	 */
+	private static final int TYPE_CIRCLE_UPDATE = 6;
+	/**
+	 * View IDs of the thumbnail slots and their captions, in slot order. Their length is the
+	 * number of slots that inflate creates and refresh fills.
+	 */
+	private static final int[] POST_IMAGE_IDS = {R.id.sdv_follow_support_post0, R.id.sdv_follow_support_post1, R.id.sdv_follow_support_post2};
+	private static final int[] POST_TITLE_IDS = {R.id.tv_follow_support_post0, R.id.tv_follow_support_post1, R.id.tv_follow_support_post2};
 
 	public DynamicSupportAndCircleUpdateViewHolder(View view) {
 		super(view);
@@ -64,17 +78,13 @@
 		mTv_title = (TextView) view.findViewById(R.id.tv_title);
 		mTv_title2 = (TextView) view.findViewById(R.id.tv_title2);
 		mV_user_fake = view.findViewById(R.id.v_title_fake);
-		// Exactly three slots; the fill loop in refresh also runs a fixed three times.
-		mSdv_follow_support_posts = new SimpleDraweeView[3];
-		mTv_follow_support_posts = new TextView[3];
-		mSdv_follow_support_posts[0] = (SimpleDraweeView) view.findViewById(R.id.sdv_follow_support_post0);
-		mSdv_follow_support_posts[1] = (SimpleDraweeView) view.findViewById(R.id.sdv_follow_support_post1);
-		mSdv_follow_support_posts[2] = (SimpleDraweeView) view.findViewById(R.id.sdv_follow_support_post2);
-		mTv_follow_support_posts[0] = (TextView) view.findViewById(R.id.tv_follow_support_post0);
-		mTv_follow_support_posts[1] = (TextView) view.findViewById(R.id.tv_follow_support_post1);
-		mTv_follow_support_posts[2] = (TextView) view.findViewById(R.id.tv_follow_support_post2);
+		// One slot per entry in POST_IMAGE_IDS; the fill loop in refresh runs over the same count.
+		mSdv_follow_support_posts = new SimpleDraweeView[POST_IMAGE_IDS.length];
+		mTv_follow_support_posts = new TextView[POST_TITLE_IDS.length];
 		// Thumbnails become thumbWidth squares once here, rather than on every bind.
 		for (int i = 0; i < mSdv_follow_support_posts.length; i++) {
+			mSdv_follow_support_posts[i] = (SimpleDraweeView) view.findViewById(POST_IMAGE_IDS[i]);
+			mTv_follow_support_posts[i] = (TextView) view.findViewById(POST_TITLE_IDS[i]);
 			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) 	mSdv_follow_support_posts[i].getLayoutParams();
 			layoutParams.width = ImageSizeConfig.thumbWidth;
 			layoutParams.height =ImageSizeConfig.thumbWidth;
@@ -87,26 +97,14 @@
 		mDynamicModel = (DynamicModel) item.getDataModel();
 		final DynamicPostContentModel postContent = mDynamicModel.getDynamicPostContent();
 		final List<PostInfoModel> dynamicPosts = postContent.getDynamicPosts();
-		// Types other than 5 and 6 leave both header texts as the previous bind set them.
-		switch (mDynamicModel.getType()) {
-			case 5:
-				mTv_title.setText(StringUtil.truncate(postContent.getSupporter(), MAX_WORD_COUNT));
-				mTv_title2.setText(ResourceUtil.getFormattedString(R.string.dynamic_user_support_post, TimeUtil.formatTime(postContent.getDynamicPostTime())));
-				break;
-			case 6:
-				// When the circle name is null, the title is not set and keeps its earlier text.
-				if (postContent.getCircleName() != null) {
-					mTv_title.setText(StringUtil.truncate(postContent.getCircleName(), MAX_WORD_COUNT));
-				}
-				mTv_title2.setText(ResourceUtil.getFormattedString(R.string.dynamic_circle_update, TimeUtil.formatTime(postContent.getDynamicPostTime())));
-				break;
-		}
-		for (int i = 0; i < 3; i++) {
-			// Posts past the third are ignored, and slots past the list's end go to the clearing
-			// branch below.
+		final int type = mDynamicModel.getType();
+		bindHeader(type, postContent);
+		for (int i = 0; i < mSdv_follow_support_posts.length; i++) {
+			// Posts past the last slot are ignored, and slots past the list's end go to the
+			// clearing branch below.
 			if (i < dynamicPosts.size()) {
-				// Final, so the type-6 click listener for this slot captures this slot's own post.
-				final PostInfoModel model = dynamicPosts.get(i);
+				// Passed to the listener factory, so a type-6 thumbnail opens this slot's own post.
+				PostInfoModel model = dynamicPosts.get(i);
 				// Deleted or shielded posts show the placeholder drawable with no caption but
 				// still get the type's click listener below.
 				if (model.isDelete() || model.isShield()) {
@@ -141,27 +139,10 @@
 						}
 					}
 				}
-				switch (mDynamicModel.getType()) {//click the support post  to go to the dandetail, or to go to the detail of the updated post
-					case 5:
-						mSdv_follow_support_posts[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								TrackUtil.trackEventByIds(R.string.track_eventId_dynamic_support, R.string.track_category_homepage, R.string.track_click_original_post);
-								// Reads the collect ID from the shared postContent, so all three
-								// thumbnails go to the same collection.
-								GDanDetailActivity.start(view.getContext(), postContent.getCollectId());
-							}
-						});
-						break;
-					case 6:
-						mSdv_follow_support_posts[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								TrackUtil.trackEventByIds(R.string.track_eventId_dynamic_circle_update, R.string.track_category_homepage, R.string.track_click_post);
-								PostDetailAllActivity.start(view.getContext(), model.getId());
-							}
-						});
-						break;
+				// Types other than 5 and 6 get no listener here, so the slot keeps its previous one.
+				View.OnClickListener postClickListener = createPostClickListener(type, postContent, model);
+				if (postClickListener != null) {
+					mSdv_follow_support_posts[i].setOnClickListener(postClickListener);
 				}
 			} else {
 				// An empty slot loses its caption, image and click listener, so a recycled holder
@@ -171,9 +152,18 @@
 				mSdv_follow_support_posts[i].setOnClickListener(null);
 			}
 		}
-		// The header's click target is mV_user_fake rather than the title TextViews.
-		switch (mDynamicModel.getType()) {
-			case 5:
+	}
+
+	/**
+	 * Sets both header texts and the header click target for the given type. The click target is
+	 * mV_user_fake rather than the title TextViews. Types other than 5 and 6 leave the texts and
+	 * the header listener as the previous bind set them.
+	 */
+	private void bindHeader(int type, final DynamicPostContentModel postContent) {
+		switch (type) {
+			case TYPE_SUPPORT:
+				mTv_title.setText(StringUtil.truncate(postContent.getSupporter(), MAX_WORD_COUNT));
+				mTv_title2.setText(ResourceUtil.getFormattedString(R.string.dynamic_user_support_post, TimeUtil.formatTime(postContent.getDynamicPostTime())));
 				mV_user_fake.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -182,7 +172,12 @@
 					}
 				});
 				break;
-			case 6:
+			case TYPE_CIRCLE_UPDATE:
+				// When the circle name is null, the title is not set and keeps its earlier text.
+				if (postContent.getCircleName() != null) {
+					mTv_title.setText(StringUtil.truncate(postContent.getCircleName(), MAX_WORD_COUNT));
+				}
+				mTv_title2.setText(ResourceUtil.getFormattedString(R.string.dynamic_circle_update, TimeUtil.formatTime(postContent.getDynamicPostTime())));
 				mV_user_fake.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -193,4 +188,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the thumbnail click listener for the given type, or null for types other than 5
+	 * and 6.
+	 */
+	private View.OnClickListener createPostClickListener(int type, final DynamicPostContentModel postContent, final PostInfoModel model) {
+		switch (type) {//click the support post  to go to the dandetail, or to go to the detail of the updated post
+			case TYPE_SUPPORT:
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						TrackUtil.trackEventByIds(R.string.track_eventId_dynamic_support, R.string.track_category_homepage, R.string.track_click_original_post);
+						// Reads the collect ID from the shared postContent, so all thumbnails go
+						// to the same collection.
+						GDanDetailActivity.start(view.getContext(), postContent.getCollectId());
+					}
+				};
+			case TYPE_CIRCLE_UPDATE:
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						TrackUtil.trackEventByIds(R.string.track_eventId_dynamic_circle_update, R.string.track_category_homepage, R.string.track_click_post);
+						PostDetailAllActivity.start(view.getContext(), model.getId());
+					}
+				};
+			default:
+				return null;
+		}
+	}
 }
